Some of our file checks judge a local file by its name when only its content can answer. `isVideoFile` looks at nothing but the extension, so a cached or downloaded video saved without one is never recognised. `isAnimatedImage` is just another name for the GIF check, so animated WebP and animated PNG files are treated as still pictures. Please make both give the right answer for local files. Names that do carry an extension must keep their present video result, and the GIF checks and the answers for remote URLs must stay as they are.

The two checks fail for the same reason: they do not ask the file about its content. `isVideoFile` is a single membership test of `extension(path)` in `videoExtensions`, and `isAnimatedImage` simply calls `isGif`. `isGif` already shows the better pattern, because it falls back to `fileHeader(path, 4)` when the name does not say gif. I want to extend that pattern to video containers and to the two other common animated image formats.

A video in a cache directory shows the first gap. Take `/data/user/0/com.example.app/cache/a1`, whose bytes from offset 4 read `ftypisom`. Today `extension` takes everything after the last dot in the whole path, which is `app/cache/a1`. That is not in `videoExtensions`, so `isVideoFile` returns false, although the file is an ordinary MP4.

That example also exposes a flaw in `extension` itself. The dot it finds belongs to a directory, and private storage paths on Android normally contain a package name with dots. The flaw is harmless while the result is only compared with known extensions, but I now need to know whether a name has an extension at all. So `extension` has to cut the path down to its last segment before it looks for the dot. For the path above it then returns an empty string. No existing match changes, because a result that equals `mp4` or `gif` cannot contain a slash in the first place.

With that in place, `isVideoFile` can have a simple rule. If there is an extension, it decides alone, exactly as now. If there is none, the leading bytes decide. For the example path, the header has `ftyp` at offset 4 and `isom` at offset 8, the brand starts with `iso`, and the result becomes true.

I considered reading the header for every name whose extension is not a video extension. That would be riskier, because containers are shared between sound and video. A voice recording saved as `.aac` may really be an MP4 container, and its bytes alone would make it look like a video. Restricting the header test to names without an extension keeps every answer that the name already gives. The ambiguity remains for a sound-only file without an extension, and I accept that and state it in a comment, since resolving it would mean parsing the tracks.

The `ftyp` box needs care for another reason: HEIC and AVIF pictures and M4A sound use it too. Testing only for `ftyp` would turn an extensionless HEIC photo into a video. I therefore keep a list of brand prefixes that video files write, and anything else under `ftyp` stays false. An accepted list is safer than a list of exclusions, because an unknown brand then keeps the answer it has today.

The other containers behind `videoExtensions` have recognisable starts. Matroska and WebM share the four EBML bytes, WMV begins with the ASF identifier, FLV has its three letters followed by version 1, and AVI is a RIFF file with `AVI ` at offset 8. MPEG-TS has no real signature, only the sync byte 0x47 at the start of each 188-byte packet. One such byte is just the letter G, so I check three of them, at offsets 0, 188 and 376, which needs 377 bytes of header.

Reading 377 bytes makes me look harder at `fileHeader`. It calls `read` once and uses whatever count comes back, but the stream contract allows that count to be smaller than the request. For four bytes this hardly matters; for a test that needs the last of 377 bytes, a short read would become a wrong answer. I will read in a loop until the buffer is full or the file ends. A shorter file still gives the bytes it has, and an empty file still gives an empty string, now because the count is zero and no longer through the exception. A null path or a missing file still throws inside the `try` and ends as an empty string.

For animated WebP the header is enough. An extended WebP has `RIFF` at offset 0, `WEBPVP8X` at offset 8 and a flags byte at offset 20, where 0x02 means animation. Take a local `sticker.webp` whose flags byte is 0x12, meaning alpha and animation. Today `isAnimatedImage` compares the extension `webp` with `gif` and the header `RIFF` with `GIF8`, and returns false. With the new test, 0x12 masked with 0x02 gives 0x02, so the result is true. A still WebP with alpha only has 0x10, which masks to zero and stays false.

Animated PNG cannot be settled at a fixed offset. It is marked by an `acTL` chunk that must come before the first `IDAT`, and chunks such as a colour profile may sit between. Searching a fixed number of leading bytes for the text `acTL` could miss it behind a large profile or find it by accident inside other data. Walking the chunks is exact and still cheap: read the length and type, then seek past the data and checksum. The first chunk starts at offset 8, and with its usual 13 data bytes the next one starts at 33. If `acTL` is found there the file is animated; if `IDAT` comes first it is not.

The walk has to end on damaged files. Every step advances by at least 12 bytes, since I treat the length as unsigned, so the position either reaches one of the two chunk types or runs past the end, where `readInt` throws. That lands in a catch that returns false, in line with how `fileHeader` treats unreadable files.

I leave `isGif`, `isGifFile` and `isGifUrl` alone. The album picker uses `isGif` to limit a membership feature, and the profile screen uses `isGifFile`, so widening those would change behaviour nobody asked for. Only `isAnimatedImage` has a name that promises more than GIF. Anything that calls it and then hands the file to a GIF-only decoder would need another look, and that still has to be checked.

Remote URLs keep their answers. A URL cannot be opened as a local file, so its header is an empty string, and every new signature test fails on an empty string. One new cost is that `isVideoFile` now opens a file when the name has no extension. It reads at most 377 bytes, comparable to what the GIF check already does, so I do not think it needs a background thread of its own.

Tests should use small temporary files. For video I want an extensionless file for each container, the same MP4 bytes under an `.aac` name giving false, an extensionless HEIC giving false, and a directory with a dot in its name. For images I want WebP flags 0x12 and 0x10, a PNG with `acTL` before `IDAT`, one with `IDAT` only, and one cut off in the middle of its chunks. An empty file, a missing file and a null path should give false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Collects string checks, hashing, URL encoding, file-type tests and Qiniu image-URL building.
- * Many methods are aliases that delegate to one implementation. File checks either inspect the
- * extension or read the file itself. The image-URL helpers all pass through imageView2, which
+ * Many methods are aliases that delegate to one implementation. File checks inspect the extension,
+ * read the file itself, or do both: video containers and animated images are also recognised by
+ * their leading bytes. The image-URL helpers all pass through imageView2, which
  * appends processing parameters only to network URLs without a query.
  */
 package com.brisavex.base.util
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.webkit.URLUtil
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.URLEncoder
 import java.security.MessageDigest
 
@@ -31,6 +33,25 @@
      * Compared with the lowercased extension, so an upper-case MP4 matches too.
      */
     private val videoExtensions = setOf("mp4", "3gp", "mov", "avi", "mkv", "flv", "wmv", "webm", "m4v", "ts")
+    /**
+     * How the ftyp brands of video files begin. HEIC, AVIF and M4A files use the same container with
+     * brands of their own, which are left out on purpose.
+     */
+    private val videoBrandPrefixes = listOf("iso", "mp4", "avc1", "qt  ", "M4V", "3gp", "3g2", "MSNV")
+
+    /** 各格式的文件头，按 ISO-8859-1 每字节对应一个字符 */
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+    private const val EBML_SIGNATURE = "\u001AE\u00DF\u00A3"
+    private const val ASF_SIGNATURE = "0&\u00B2u\u008Ef\u00CF\u0011"
+    private const val FLV_SIGNATURE = "FLV\u0001"
+
+    /** MPEG-TS 每包 188 字节，包首为同步字节 0x47（'G'）；检查前三个包首 */
+    private const val TS_PACKET_BYTES = 188
+    private const val VIDEO_HEADER_BYTES = 2 * TS_PACKET_BYTES + 1
+
+    /** WebP 扩展格式（VP8X）的标志字节位置，以及其中的动画标志 */
+    private const val WEBP_FLAGS_OFFSET = 20
+    private const val WEBP_ANIMATION_FLAG = 0x02
 
     /** 超过此大小的图片不裁剪 */
     private const val LARGE_FILE_BYTES = 10L * 1024 * 1024
@@ -95,20 +116,50 @@
     fun isFilePath(path: String?) = path?.startsWith("/") == true
 
     /**
-     * Drops any query, takes the text after the last dot and lowercases it; e.g. a/b.MP4?x=1 gives
-     * mp4, and a name without a dot gives an empty string.
-     */
-    private fun extension(path: String?) = path?.substringBefore('?')?.substringAfterLast('.', "")?.lowercase() ?: ""
+     * Drops any query, takes the text after the last dot of the last path segment and lowercases it;
+     * e.g. a/b.MP4?x=1 gives mp4. A name without a dot gives an empty string, even when a directory
+     * above it has one, as in com.example/cache/a1.
+     */
+    private fun extension(path: String?) =
+        path?.substringBefore('?')?.substringAfterLast('/')?.substringAfterLast('.', "")?.lowercase() ?: ""
 
     private fun fileHeader(path: String?, size: Int): String = try {
-        // Reads up to size bytes as ISO-8859-1, one char per byte; a null path, a missing file or
-        // an empty file (read returns -1) throws here and gives an empty string.
-        File(path!!).inputStream().use { input -> ByteArray(size).let { String(it, 0, input.read(it), Charsets.ISO_8859_1) } }
+        // Reads up to size bytes as ISO-8859-1, one char per byte; a shorter file gives what it has.
+        // A null path or a missing file throws here and gives an empty string.
+        File(path!!).inputStream().use { input ->
+            val buffer = ByteArray(size)
+            var count = 0
+            while (count < size) {
+                val read = input.read(buffer, count, size - count)
+                if (read < 0) break
+                count += read
+            }
+            String(buffer, 0, count, Charsets.ISO_8859_1)
+        }
     } catch (e: Exception) {
         ""
     }
 
-    fun isVideoFile(path: String?) = extension(path) in videoExtensions
+    private fun isTransportStream(header: String) =
+        header.length == VIDEO_HEADER_BYTES && (0 until VIDEO_HEADER_BYTES step TS_PACKET_BYTES).all { header[it] == 'G' }
+
+    /**
+     * The bytes tell the container but not its tracks, so a sound-only file in one of these
+     * containers counts as video too.
+     */
+    private fun isVideoHeader(header: String) = when {
+        header.startsWith("ftyp", 4) -> videoBrandPrefixes.any { header.startsWith(it, 8) }
+        header.startsWith("RIFF") -> header.startsWith("AVI ", 8)
+        else -> header.startsWith(EBML_SIGNATURE) || header.startsWith(ASF_SIGNATURE) ||
+            header.startsWith(FLV_SIGNATURE) || isTransportStream(header)
+    }
+
+    /** 有扩展名时只看扩展名；没有扩展名时按本地文件头识别视频容器 */
+    fun isVideoFile(path: String?): Boolean {
+        val suffix = extension(path)
+        if (suffix.isNotEmpty()) return suffix in videoExtensions
+        return isVideoHeader(fileHeader(path, VIDEO_HEADER_BYTES))
+    }
 
     /** 扩展名为 gif，或本地文件头为 GIF8 */
     fun isGif(path: String?) = extension(path) == "gif" || fileHeader(path, 4) == "GIF8"
@@ -117,7 +168,17 @@
      */
     fun isGifFile(path: String?) = isGif(path)
     fun isGifUrl(url: String?) = isGif(url)
-    fun isAnimatedImage(path: String?) = isGif(path)
+
+    private fun isAnimatedWebp(header: String) =
+        header.length > WEBP_FLAGS_OFFSET && header.startsWith("RIFF") && header.startsWith("WEBPVP8X", 8) &&
+            (header[WEBP_FLAGS_OFFSET].code and WEBP_ANIMATION_FLAG) != 0
+
+    /** GIF（同 isGif），或带动画的本地 WebP、PNG 文件 */
+    fun isAnimatedImage(path: String?): Boolean {
+        if (isGif(path)) return true
+        val header = fileHeader(path, WEBP_FLAGS_OFFSET + 1)
+        return isAnimatedWebp(header) || (header.startsWith(PNG_SIGNATURE) && hasAnimationChunk(path))
+    }
 
     /** 本地文件可解码为图片 */
     fun isImageFile(path: String?): Boolean {
@@ -130,6 +191,28 @@
     }
 
     fun isValidImage(path: String?) = isImageFile(path)
+
+    /**
+     * An animated PNG has an acTL chunk before its first IDAT chunk. Walks the chunks after the
+     * signature and seeks past their data, so no pixels are read.
+     */
+    private fun hasAnimationChunk(path: String?): Boolean = try {
+        RandomAccessFile(path!!, "r").use { file ->
+            var position = PNG_SIGNATURE.length.toLong()
+            var type = ""
+            while (type != "acTL" && type != "IDAT") {
+                // A chunk is a 4-byte length, a 4-byte type, the data and a 4-byte checksum. Past
+                // the end of a damaged file readInt throws, which gives false.
+                file.seek(position)
+                val length = file.readInt().toLong() and 0xFFFFFFFFL
+                type = String(ByteArray(4).also { file.readFully(it) }, Charsets.ISO_8859_1)
+                position += 12 + length
+            }
+            type == "acTL"
+        }
+    } catch (e: Exception) {
+        false
+    }
 
     /**
      * A missing file has length 0, so it does not count as large.
